When a member has many fund requests, the reply handler in the fund request list screen does avoidable work on the main thread. The row list starts small and keeps growing, the array size is re-read on every pass, and each reply looks up the list view and builds a new layout manager. The parsed rows should appear with less main-thread work, and the screen should show exactly the same rows, popups and toasts as today.

The response listener runs on the main thread and does all parsing there. In the success branch it creates `list` as a default `ArrayList` before it knows how many rows DATA holds. Each row is then built in a loop whose condition calls `jsonarray1.length()` on every iteration. After the loop, the same callback calls `findViewById(R.id.fundrequest_rec)`, creates a new `LinearLayoutManager` and attaches it, and only then sets the adapter. None of the view wiring depends on the reply. The layout manager is the same for every reply and could be attached as soon as the content view exists.

The cost grows with the size of the reply. With 50 rows in DATA, the default list starts at capacity 10 and grows to 15, 22, 33, 49 and then 73. That is five reallocations, each copying the backing array, and `length()` is evaluated 52 times. With the count read once into a local and the list created with that capacity, there is one allocation of 50 slots and one `length()` call. The rows, their order and the adapter contents stay identical. Doing the view lookup and layout manager setup in `onCreate`, right after `setContentView`, also moves that work out of the callback. When the reply arrives, the only view work left is creating the adapter and setting it.

I considered moving the whole JSON parse to a background thread. That would change when the toasts and the popup fire relative to dialog dismissal, and it needs threading this file does not use today. For a once-per-screen request, pre-sizing and hoisting the fixed setup is the proportionate step. I also keep creating a fresh `FundRequestList_Adapter` per reply rather than mutating an existing one. The adapter's API is defined elsewhere, and constructing it with the final list is what the code already relies on.

Edge cases stay as they are. An empty DATA array gives a count of 0. `new ArrayList<>(0)` is valid, the `count > 0` test fails exactly as `jsonarray1.length() > 0` did, the "No Records Found Here..." popup shows, and an empty adapter is still attached. A STATUS of "0" still toasts MSG and never touches the adapter, so the RecyclerView simply keeps its layout manager with no adapter. A row missing a key still throws and ends in the "Error !" toast, because the parse calls are unchanged. `recycle` and `recylemanager` are private, and callers only start this activity by intent, so assigning them earlier affects nothing outside.

The comment saying the list is wired on every reply with a new manager and adapter becomes false, so it has to say that only the adapter is replaced. A test should feed a DATA array of several rows and check that the adapter receives them in order. It should also cover an empty DATA array, where the popup appears and zero rows are shown. A third case should send STATUS "0" and check that no adapter is set.

@@ -47,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_request_list);
+
+        // The list view and its layout manager never depend on the reply, so they are wired once
+        // here and the response callback only has to attach the adapter.
+        recycle = findViewById(R.id.fundrequest_rec);
+        recylemanager = new LinearLayoutManager(FundRequestList.this);
+        recycle.setLayoutManager(recylemanager);
 
         login_key = Tools.getLocalData(FundRequestList.this, KeyStore.login_id);
         fundrequestreport();
@@ -111,14 +117,17 @@
                                     Toast.makeText(FundRequestList.this, msg, Toast.LENGTH_LONG).show();
 
                                 } else{
-                                    final List<FundRequestList_Model> list = new ArrayList<>();
+                                    JSONArray jsonarray1 = jsonObject1.getJSONArray("DATA");
+                                    // Row count read once and used to size the list up front,
+                                    // so large replies do not regrow it while parsing.
+                                    final int count = jsonarray1.length();
+                                    final List<FundRequestList_Model> list = new ArrayList<>(count);
 
-                                    JSONArray jsonarray1 = jsonObject1.getJSONArray("DATA");
                                     // An empty DATA array still reaches the adapter setup below,
                                     // so the list shows zero rows behind the popup.
-                                    if (jsonarray1.length() > 0) {
+                                    if (count > 0) {
 
-                                        for (int j = 0; j < jsonarray1.length(); j++) {
+                                        for (int j = 0; j < count; j++) {
 
                                             JSONObject jsonObject2 = jsonarray1.getJSONObject(j);
 
@@ -139,11 +148,9 @@
                                     } else {
                                         Tools.Popup(FundRequestList.this, "No Records Found Here...");
                                     }
-                                    // Wired on every successful reply with a new manager and
-                                    // adapter, replacing whatever list was shown before.
-                                    recycle = findViewById(R.id.fundrequest_rec);
-                                    recylemanager = new LinearLayoutManager(FundRequestList.this);
-                                    recycle.setLayoutManager(recylemanager);
+                                    // A new adapter is attached on every successful reply,
+                                    // replacing whatever list was shown before; the view and
+                                    // layout manager were already set up in onCreate.
                                     recycleadapter = new FundRequestList_Adapter(FundRequestList.this, list);
                                     recycle.setAdapter(recycleadapter);
                                 }
